Inbox push notifications interfere with each other and with MOP notifications. Every new message removes whatever is on screen, so an unread inbox item or a MOP message disappears as soon as another push arrives. Worse, if a second inbox message arrives while the first one's picture is still loading, the picture notification then opens the second item. Each inbox item should have its own notification that always opens that item, with or without a picture, and inbox and MOP notifications should not remove each other. A repeated message for the same item should still replace the earlier one.

Two separate things are shared between messages here, and both cause trouble. The first is the slot on screen: `showNotification` cancels `notificationId` and then notifies under the same number, and its own comment says that every caller passes `R.id.notification_mop`. The second is the pending intent: the inbox branch always calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`.

The shared slot explains the disappearing notifications. A message about item 42 cancels the notification for item 41 even though the user has not read it, and a MOP message cancels either of them. For a single stream of status updates that would be reasonable, but inbox items are independent of each other and of MOP.

The shared pending intent is the more serious fault, because it opens the wrong content. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. Both inbox intents target `OpenInboxItemActivity` and differ only in the `_extra_inbox_item_id` extra, so the second call does not create a new pending intent. It rewrites the extra inside the one that the first message already holds.

With text notifications this is mostly hidden, because the old notification is cancelled when the new one appears. With pictures it is not, since the Glide request finishes later than the method that starts it. Suppose item 41 arrives with a picture, and item 42 arrives as plain text while that picture is still loading. Under the present lines both use request code 0, so the pending intent that 41 holds now carries 42. The text for 42 is posted, then the picture for 41 arrives, cancels 42 and takes its place. The user sees the picture of item 41, and a tap opens item 42.

Under the new lines the same sequence gives request codes 41 and 42 and the tags `inbox_item_41` and `inbox_item_42`. The text for 42 is posted under its own tag, and the picture for 41 later appears beside it. Each pending intent keeps the extra it was created with, so each notification opens its own item regardless of which one is posted first.

Fixing only one half would not be enough. With distinct request codes alone, taps would be right, but the late picture would still remove the newer text. With distinct slots alone, both notifications would stay on screen and both would open item 42, which is arguably worse than today. The pending intent and the slot therefore both have to be derived from the item id.

For the slot, the obvious idea is to pass a different integer id to `showNotification`. That does not reach the picture path: `BigPictureTarget` calls `service.showNotification(R.id.notification_mop, builder)` itself, so a new id chosen in the inbox branch would be ignored there. Using the item id as the integer could also collide with the resource id. Notification tags avoid both problems, because Android identifies a notification by the pair of tag and id, and the id can stay `R.id.notification_mop` everywhere.

The tag still has to get from the inbox branch to the final `notify` call, including when the picture arrives later. I store it in the extras of the builder, because the builder is the one object that both paths already hand to `showNotification`. The signature stays as it is, and the call in `BigPictureTarget` compiles and behaves correctly without being touched. This relies on that class not replacing the builder's extras, which it probably has no reason to do, but it is worth a quick check.

A field on the service holding the current tag would look simpler, but it would repeat the very fault I am fixing: a later message would overwrite it while an earlier picture is still loading. An optional parameter on `showNotification` would work for text and silently leave pictures untagged. State that travels with the individual builder has neither weakness.

A builder without the extra gives a null tag, and `cancel` and `notify` with a null tag mean the same as the forms without a tag. MOP notifications therefore keep the slot they have now, and a new MOP message still replaces the previous MOP message. What changes is that it no longer removes inbox notifications, nor they it.

For the request code I use `itemId.toInt()`. Every id within the `Int` range maps to itself, so 41 and 42 cannot meet. Two longer ids would share a code only if they differ by an exact multiple of 2 to the power 32, which I accept. Putting the id into the intent's action or data would separate even those, but the activity would then receive an intent that looks different from today's, and I would rather leave what it receives alone. `FLAG_UPDATE_CURRENT` stays and is now harmless, since it can only refresh a pending intent for the same item.

A message without an item id falls back to -1. Such messages all get the tag `inbox_item_-1` and request code -1, so they still replace one another, but they no longer disturb real items or MOP. Their pending intents are interchangeable because they all carry -1, so sharing one does no harm. A non-numeric id still makes `toLong` throw exactly as it does now; that is a different question, and I leave it out.

One ordering case remains. If the same item is sent twice, and the first message has a slow picture while the second is plain text, the late picture still replaces the newer text. The tap target is right, because both belong to the same item, so this is far milder than today's fault. The other visible consequence is that several inbox notifications can now pile up until the user opens or dismisses them. If some other part of the app clears notifications by cancelling `R.id.notification_mop` alone, it would miss the tagged ones, so that still has to be checked.

A test should pin down the interleaving. It should deliver 41 with a picture and hold the load, deliver 42 as text, and then release the picture. After that, two notifications should be active under different tags, and their content intents should carry 41 and 42 respectively. A second test should post a MOP message between two inbox messages and expect all three to remain, and a third should send item 41 twice and expect a single notification with the newer text. Calling `showNotification` with a builder that has no tag extra should post under a null tag, which protects the MOP behaviour.

@@ -1,9 +1,11 @@
 /*
- * Receives push messages and turns them into one on-screen notification. onCreate injects
- * dependencies and registers the channel. onMessageReceived picks a branch from the sbj_type data
- * field: MOP opens MainActivity, and INBOX builds text and an optional picture that open an inbox
- * item. Both branches end in showNotification, directly or through BigPictureTarget, and other
- * types are ignored.
+ * Receives push messages and turns them into on-screen notifications: one for the latest MOP
+ * message and one for each inbox item. onCreate injects dependencies and registers the channel.
+ * onMessageReceived picks a branch from the sbj_type data field: MOP opens MainActivity, and INBOX
+ * builds text and an optional picture that open an inbox item. Both branches end in
+ * showNotification, directly or through BigPictureTarget, and other types are ignored. Inbox
+ * notifications carry a tag made from the item id, which keeps them apart from each other and from
+ * the MOP notification.
  */
 package com.qualarel.sbjmop.fcm
 
@@ -36,6 +38,17 @@
          * This data key's value is matched against each SbjType's type to choose the branch.
          */
         private const val TYPE_KEY = "sbj_type"
+
+        /**
+         * Builder extra that holds the notification tag. It travels with the builder, so a picture
+         * notification that is posted later still has the tag of its own inbox item.
+         */
+        private const val NOTIFICATION_TAG_KEY = "notification_tag"
+
+        /**
+         * Followed by the item id, this forms the tag of an inbox notification.
+         */
+        private const val INBOX_TAG_PREFIX = "inbox_item_"
     }
 
     @Inject
@@ -117,6 +130,8 @@
                 // A missing item id becomes -1, and a non-numeric value makes toLong throw
                 // NumberFormatException.
                 val itemId = data[itemIdKey]?.toLong() ?: -1L
+                // Messages without an item id all use -1 and therefore share one notification.
+                builder.extras.putString(NOTIFICATION_TAG_KEY, inboxNotificationTag(itemId))
 
                 if (!title.isNullOrEmpty()) {
                     builder.setContentTitle(title)
@@ -126,15 +141,7 @@
                     builder.setContentText(bodyText)
                 }
 
-                val inboxItemIntent = Intent(context, OpenInboxItemActivity::class.java).putExtra("_extra_inbox_item_id", itemId)
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later inbox message overwrites
-                // the item id extra in the existing pending intent.
-                val pendingInboxItemIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    inboxItemIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingInboxItemIntent = inboxItemPendingIntent(itemId)
 
                 if (imageUrl.isNullOrEmpty()) {
                     val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -153,6 +160,8 @@
                     Glide.with(context)
                         .asBitmap()
                         .load(imageUrl)
+                        // The picture may arrive after later messages were handled, so the target
+                        // gets a builder and a pending intent that belong to this item alone.
                         .into(BigPictureTarget(builder, pendingInboxItemIntent, this, bodyText))
                 }
             }
@@ -163,9 +172,37 @@
     }
 
     /**
+     * Returns the tag that separates the notification of one inbox item from all others. The same
+     * item always gets the same tag, so a repeated message replaces the earlier one.
+     */
+    private fun inboxNotificationTag(itemId: Long): String = INBOX_TAG_PREFIX + itemId
+
+    /**
+     * Creates the pending intent that opens the given inbox item.
+     *
+     * Extras do not count when the system compares pending intents, so the item id also serves as
+     * the request code. With a shared request code, FLAG_UPDATE_CURRENT would overwrite the item id
+     * in the pending intent of an earlier message.
+     */
+    private fun inboxItemPendingIntent(itemId: Long): PendingIntent {
+        val inboxItemIntent = Intent(this, OpenInboxItemActivity::class.java)
+            .putExtra("_extra_inbox_item_id", itemId)
+        return PendingIntent.getActivity(
+            this,
+            itemId.toInt(),
+            inboxItemIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Adds the shared icon, color, auto-cancel and sound and light defaults, then posts under the
-     * given id. Every caller here passes R.id.notification_mop, so each new notification replaces
-     * the previous one, which is cancelled first.
+     * given id and the tag stored in the builder's extras, if there is one.
+     *
+     * Every caller here passes R.id.notification_mop, so the tag alone decides what is replaced:
+     * an inbox notification replaces only the previous one for the same item, and a MOP
+     * notification, which has no tag, replaces only the previous MOP notification. The replaced
+     * notification is cancelled first.
      */
     internal fun showNotification(id: Int, builder: NotificationCompat.Builder) {
         val notificationId = id
@@ -177,8 +214,10 @@
         }
 
         notificationManager?.apply {
-            cancel(notificationId)
-            notify(notificationId, builder.build())
+            // A null tag addresses the same notification as the calls that take only an id.
+            val tag = builder.extras.getString(NOTIFICATION_TAG_KEY)
+            cancel(tag, notificationId)
+            notify(tag, notificationId, builder.build())
         }
     }
 
